The listing detail screen shows spec rows such as brand, year, kilometres driven and owners whenever the category calls for them, even if the seller never filled those values in. The result is empty rows, or text like "null Km" when the driven value is missing, and sometimes a "details" heading with nothing useful beneath it. Rows whose value is missing should stay hidden, and the heading and its divider should disappear too when no row is left. The shared text is out of scope.

Today bindSellDetails decides visibility purely by category and subcategory. For bikes that are not spare parts it hides fuel and transmission and then writes year, driven value and owners straight into their text views. For cars that are not spare parts it writes all five spec values. The catch-all branch writes the brand and, unless the subcategory is "Mobile Accessories", the year. Every one of those rows becomes visible whatever the listing holds, because the only visibility changes in the method are hides driven by the category.

The cause of the visible defect is the string concatenation on the driven value. `sellItem.getKmDriven() + " Km"` turns a null into the literal text "null Km". For the other fields, which go through setText directly, a null or empty value just leaves the row with a label and no value. That reads as broken data to the buyer, and listings posted without optional fields are probably common, since nothing in this class suggests the values are required.

What I want is a single rule applied wherever a spec value is written. If the value is missing, the row is hidden. Otherwise the value plus its suffix goes into the text view. I'll add a small private method, bindSpecRow, that takes the row layout, its text view, the value and a suffix. It either sets the row to GONE or sets the text. A companion, isMissingValue, treats null, blank after trimming, and the text "null" in any case as missing. The last case covers a value that has already been stringified somewhere upstream. It also matches exactly what the present concatenation puts on screen.

I type the value parameter as Object rather than String. The driven value is only ever concatenated here, so its declared type isn't settled by this class. It is probably a String, but concatenation would work just as well for a number. Taking Object and building the text with `value + suffix` gives the same string the present lines produce for any type. For the fields that currently go through setText directly (brand, year, fuel, transmission, owners), the suffix is the empty string. For a String value, `value + ""` is the same text, so nothing that shows today changes its wording.

One alternative the code suggests is to mark every row GONE in the layout and have the method switch rows on. That would flip the documented contract of bindSellDetails, which says it only ever hides rows and relies on the freshly inflated layout for initial visibility. It would also mean touching the layout and every branch's logic. Another alternative is cleaning values in the Listing model, but that sits outside this class and would change what every other screen receives. Keeping the rule as an extra hide step inside the existing branches preserves the once-per-view, hide-only contract, and it keeps the category decisions exactly where they are.

The branches change only where they write values. In the bikes branch the brand, year, driven value and owners go through bindSpecRow. The driven value keeps its " Km" suffix, so 12000 still shows as "12000 Km". In the cars branch the brand and all five spec values do the same. In the catch-all branch the brand and the non-accessory year do. The spare-parts paths and the electronics and furniture branch already hide the relevant rows, so they stay untouched, apart from the spare-parts brand, which sits on the shared brand line that now goes through bindSpecRow.

Once individual rows can disappear, a new empty state appears. A catch-all listing with no brand in the "Mobile Accessories" subcategory would end up with every row hidden but the txtDetail heading and the view2 divider still showing. The electronics and furniture branch already handles its own version of this by hiding txtDetail and view2 explicitly. I'll add hideDetailsIfEmpty, run after the category chain. It checks whether the brand, year, fuel, transmission, driven and owner rows are all GONE, and if so hides the heading and the divider. For electronics and furniture it simply re-hides what is already hidden, which is harmless. I leave view1 alone, because nothing in the current method touches it.

Take a bike listing with brand "Honda", year "2019", owners "1" and a null driven value. Today the screen shows the brand, year and owners rows plus a driven row reading "null Km". With the new rule, brand, year and owners read exactly as before, and linearKmDriven is GONE. The heading stays because other rows remain.

Now a listing in a category such as "Mobiles", which falls into the catch-all branch, with subcategory "Mobile Accessories" and an empty brand. Today linearYear is hidden, but linearBrand stays visible with a blank value under the details heading. With the new rule the brand row is hidden too. All six rows are then GONE, so txtDetail and view2 go as well, and the description follows the header area directly.

There are some edge cases to keep in mind. A whitespace-only value is treated as missing, which is right, because it would display as blank. A driven value of "0" or numeric 0 is not missing and still shows "0 Km". That is deliberate, since zero is a real value for a new vehicle. A brand spelled literally "Null" would be hidden. I accept that as a far-fetched case next to the real one of a null being stringified. The hide-only contract still holds: bindSpecRow never sets VISIBLE, and the method is still meant to run once per freshly inflated view.

The comments need mending so they stay true. The file header says bindSellDetails picks spec rows by category, and it should now also say that rows without a value are hidden. The category comment above the branches says cars show all five spec rows, which is now true only when the values exist. The bindSellDetails javadoc should mention the value-based hiding and the heading rule. The comment about the driven suffix stays, with a note that a missing value hides the row instead of producing "null Km".

The share text in onShareClick builds its own strings from the same getters and can still contain "(null)" or "null Owner". I'm leaving it as it is. The task is about what the screen shows, and rewriting the share branches would change text that recipients already receive. That belongs in a separate change.

Nothing callers see changes. The one-argument constructor, bindSellDetails' public signature and the click handlers keep their behaviour, and the title and other header text views are filled exactly as before. So an existing check that the rendered view contains a listing's title such as "Honda Activa, well kept" still holds. A test should pin down several things. A bike listing with a null driven value must leave linearKmDriven GONE, while a driven value of "12000" still reads "12000 Km". A cars listing with an empty fuel value must hide linearFuelType while transmission stays visible. A catch-all "Mobile Accessories" listing with an empty brand must hide txtDetail and view2. A catch-all listing with a brand must keep the heading visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one listing held in sellItem. onCreateView inflates the layout and binds
  * the views, then bindSellDetails fills the text and the image slider and picks which spec rows to
- * show by category. When a network is available, bindSellDetails also starts a native ad load and
- * posts a view event. sellItem is the shared state that every click handler reads, so it must be
+ * show by category, hiding any row the listing has no value for. When a network is available,
+ * bindSellDetails also starts a native ad load and posts a view event. sellItem is the shared
+ * state that every click handler reads, so it must be
  * set before the view is created; without it the fragment backs out at once. Clicks open map
  * navigation to the listing, a conversation with the seller, an email intent, or a share chooser
  * whose text is assembled per category.
@@ -334,9 +335,50 @@
     }
 
     /**
+     * Shows a spec row with the value followed by the suffix, or hides the row when the listing
+     * has no value for it. The row is never made visible here, only left as inflated or hidden.
+     */
+    private void bindSpecRow(LinearLayout row, TextView textView, Object value, String suffix) {
+        if (isMissingValue(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value + suffix);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, blank after trimming, or the text "null" in any
+     * case, which is what concatenating a null would otherwise have put on screen.
+     */
+    private boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Hides the detail heading and the view2 divider once the brand row and every spec row are
+     * hidden, so no empty detail section is left on screen.
+     */
+    private void hideDetailsIfEmpty() {
+        if (linearBrand.getVisibility() == View.GONE
+                && linearYear.getVisibility() == View.GONE
+                && linearFuelType.getVisibility() == View.GONE
+                && linearTransmission.getVisibility() == View.GONE
+                && linearKmDriven.getVisibility() == View.GONE
+                && linearOwner.getVisibility() == View.GONE) {
+            txtDetail.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the bound views from sellItem. This method only ever hides rows and never makes them
      * visible, so it relies on the freshly inflated layout for initial visibility and is meant to
-     * run once per view.
+     * run once per view. Besides the category rules, a row whose value is missing is hidden, and
+     * the detail heading goes too when no row is left.
      */
     public void bindSellDetails() {
         // Only the ad and the view event need the network; the rest of the screen is filled
@@ -381,9 +423,10 @@
         // Category and subcategory comparisons ignore case. Cars show all five spec rows, and
         // bikes hide fuel and transmission. A matching spare-parts subcategory in either category
         // hides every row except brand. Electronics and furniture hide the whole detail block, and
-        // any other category keeps only brand and year.
+        // any other category keeps only brand and year. Within those rules, a row whose value is
+        // missing is hidden as well, and the heading and divider go once no row is left.
         if (sellItem.getProductCategory().equalsIgnoreCase("Bikes")) {
-            txtBrand.setText(sellItem.getBrand());
+            bindSpecRow(linearBrand, txtBrand, sellItem.getBrand(), "");
             if (sellItem.getProductSubcategory().equalsIgnoreCase("Spare Sparts")) {
                 linearYear.setVisibility(View.GONE);
                 linearFuelType.setVisibility(View.GONE);
@@ -394,13 +437,14 @@
 
                 linearFuelType.setVisibility(View.GONE);
                 linearTransmission.setVisibility(View.GONE);
-                txtYear.setText(sellItem.getYear());
-                // The driven value is concatenated with a suffix, so 12000 shows as "12000 Km".
-                txtKmDriven.setText(sellItem.getKmDriven() + " Km");
-                txtOwner.setText(sellItem.getNoOfOwner());
+                bindSpecRow(linearYear, txtYear, sellItem.getYear(), "");
+                // The driven value is concatenated with a suffix, so 12000 shows as "12000 Km". A
+                // missing value hides the row instead of showing "null Km".
+                bindSpecRow(linearKmDriven, txtKmDriven, sellItem.getKmDriven(), " Km");
+                bindSpecRow(linearOwner, txtOwner, sellItem.getNoOfOwner(), "");
             }
         } else if (sellItem.getProductCategory().equalsIgnoreCase("Cars")) {
-            txtBrand.setText(sellItem.getBrand());
+            bindSpecRow(linearBrand, txtBrand, sellItem.getBrand(), "");
             if (sellItem.getProductSubcategory().equalsIgnoreCase("Spare Parts")) {
 
                 linearYear.setVisibility(View.GONE);
@@ -410,11 +454,11 @@
                 linearOwner.setVisibility(View.GONE);
             } else {
 
-                txtYear.setText(sellItem.getYear());
-                txtFuelType.setText(sellItem.getFuel());
-                txtTransmission.setText(sellItem.getTransmission());
-                txtKmDriven.setText(sellItem.getKmDriven() + " Km");
-                txtOwner.setText(sellItem.getNoOfOwner());
+                bindSpecRow(linearYear, txtYear, sellItem.getYear(), "");
+                bindSpecRow(linearFuelType, txtFuelType, sellItem.getFuel(), "");
+                bindSpecRow(linearTransmission, txtTransmission, sellItem.getTransmission(), "");
+                bindSpecRow(linearKmDriven, txtKmDriven, sellItem.getKmDriven(), " Km");
+                bindSpecRow(linearOwner, txtOwner, sellItem.getNoOfOwner(), "");
             }
         } else if (sellItem.getProductCategory().equalsIgnoreCase("Electronics & Appliances") ||
                 sellItem.getProductCategory().equalsIgnoreCase("Furniture")) {
@@ -430,7 +474,7 @@
             view2.setVisibility(View.GONE);
 
         } else {
-            txtBrand.setText(sellItem.getBrand());
+            bindSpecRow(linearBrand, txtBrand, sellItem.getBrand(), "");
             linearFuelType.setVisibility(View.GONE);
             linearTransmission.setVisibility(View.GONE);
             linearKmDriven.setVisibility(View.GONE);
@@ -442,9 +486,11 @@
                 linearYear.setVisibility(View.GONE);
             } else {
 
-                txtYear.setText(sellItem.getYear());
-            }
-        }
+                bindSpecRow(linearYear, txtYear, sellItem.getYear(), "");
+            }
+        }
+        // Rows hidden for missing values can leave the heading with nothing under it.
+        hideDetailsIfEmpty();
     }
 
     @OnClick(R.id.imgBack)
